The settings effects test only follows each setting in one direction. It never checks that lifting a genre exclusion, changing the pre-amp during ReplayGain or switching ReplayGain off takes effect. The font scale is only measured in windows opened after the change, so an app that ignores the change until the next window would still pass. The test should cover undoing each setting, a second pre-amp value, and a window that stays open while the font scale goes up or down. At a very low volume, the volume checks must not pass without any gain being applied. Every existing check must stay.

The test claims that three settings change what reads them, but the present lines prove less than that. Each setting is moved once, away from its known value, and then the `finally` block resets it with no assertion on the result. A reader that picks up the first change and ignores the next one passes. A user would notice exactly that fault when taking a setting back, so I want the return to be checked inside the `try`.

The genre part is the simplest. Today it expects four titles, excludes "Electronic", and expects "Morning Light" and "Blue Hour". If an exclusion were remembered somewhere after being lifted, "Night Drive" and "Pure Frequencies" would stay missing and nothing would fail. I lift the exclusion and compare with the full set again. Since that set is now needed twice, I hold it in `allAlbums`, so the two expectations cannot drift apart.

The ReplayGain part waits for the baseline volume, switches to `ReplayGainMode.TRACK`, and waits for the volume that -6 dB gives. This covers the mode, but the pre-amp never changes while the gain is in use. A renderer that reads the pre-amp only when the mode changes would satisfy it. I therefore set -12 dB with the same track loaded and the mode untouched, wait for the new volume, and then switch the mode to `OFF` and wait for the baseline. I choose a lower pre-amp and not a higher one because a positive gain might run into an upper volume limit, which is a separate question.

The arithmetic stays as it is and only gets the decibel value as a parameter. For a volume of 100, the present formula gives 50 at -6 dB. `atPreAmp(-6)` gives the same 50, and `atPreAmp(-12)` uses a factor of about 0.251 and gives 25. The applied volume therefore has to go through 100, 50, 25 and back to 100. Under the present lines the sequence stops at 50.

There is also a weak spot in how these waits work. Each one ends as soon as the applied volume equals the expected one, so it proves something only if the expected volume differs from the one before. The starting volume comes from the renderer's state and the test does not choose it. With a volume of 1, the present formula computes about 0.501, which rounds to 1. The wait after switching to `TRACK` is then already satisfied by the baseline, whether or not a gain was applied.

I considered setting a fixed volume first, but that would need a call on the renderer that this test does not make so far, and it would change one more piece of state that has to be restored. Asserting that the three volumes are distinct is enough. With a volume of 2 the values are 2, 1 and 1, so the set has two elements and the assertion fails at once, where otherwise the -12 dB wait would pass on a stale value. With 100 the set has three elements and the test goes on.

The font check has the most serious gap. `settingsTabHeight` builds an `ImageComposeScene`, renders it, measures the label and closes the scene, all in one call. The test calls it once at 100% and once at 150%, so the two heights come from two different scenes. That shows that a newly opened window uses the stored scale. It does not show that a window already open reacts, which is what a user sees when moving the setting. If `StaveApp` read the scale only when its content is first composed, both measurements would still be right.

The cause is that the helper ties the scene's lifetime to a single measurement, so I separate the two. `withAppScene` opens the scene, runs a block on it and closes it in `finally`, and `settingsTabHeight` becomes a measurement on a scene that is already open. It renders on every call, so repeated calls see the state current at that time. The search through unmerged semantics and the failure when no node has the text stay the same.

The check on a freshly opened window is worth keeping as well, because a wrong start value is a different fault from a missed update. I use two scenes, one after the other. The first opens at 100%, records the height and stays open while the scale goes to 150%. The second opens at 150%, must exceed the 1.4 limit on its first render, and stays open while the scale returns to 100%. Both directions and the fresh start are covered, and two scenes are never open on the same Koin graph at once.

Suppose the label is 20 pixels high at 100% and 30 at 150%. The limit is 28, so 30 passes both now and afterwards when the app behaves. If an open window ignored the change, the present lines would still measure 30 in the new scene and pass. With the new lines the first scene keeps returning 20, which never exceeds 28, and the wait does not succeed. On the way back the second scene has to return exactly 20. Exact equality is safe because the height is an integer pixel size converted to `Float`.

Inside an open scene I use `waitFor` instead of a direct assertion, since a stored setting probably reaches the composition asynchronously and may need more than one render. The fresh 150% measurement remains a direct `assertTrue`, as strict as it is today. `ImageComposeScene` now appears as a receiver in the test body too, so the opt-in for `ExperimentalComposeUiApi` moves to the class and covers every use.

Two things still have to be checked by running the test: that the renderer applies a pre-amp change without a reload, and that `StaveApp` follows the font scale in an open scene. If either fails, the fault lies in the code under test and the new steps should not be relaxed. The test's name still fits, and the header comment has to mention the way back, the open window and the second pre-amp value.

@@ -1,9 +1,10 @@
 /*
- * Changes three settings and checks that the things reading them react: the random albums from the
- * ContentDirectory client, the volume handed to libVLC, and the drawn height of a tab label. The
- * settings are first set to known values, and finally reset in finally whatever the outcome. The
- * ReplayGain check loads a track without playing it, then polls the local renderer's applied
- * volume until it matches the expected gain.
+ * Changes three settings, takes each change back, and checks that the things reading them react both
+ * times: the random albums from the ContentDirectory client, the volume handed to libVLC, and the
+ * drawn height of a tab label in a window that stays open. The settings are first set to known
+ * values, and finally reset in finally whatever the outcome. The ReplayGain check loads a track
+ * without playing it, then polls the local renderer's applied volume until it matches the expected
+ * gain, for two pre-amp values and for no gain.
  */
 package dev.stave.ui.settings
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.withTimeout
 import org.koin.core.Koin
 
+@OptIn(ExperimentalComposeUiApi::class)
 class SettingsEffectsTest {
     @Test
     fun `J20 an excluded genre, the ReplayGain mode and the font scale change what reads them`() = Stubs.stave {
@@ -53,27 +55,48 @@
             settings.setFontScalePercent(100)
         }
         try {
-            assertEquals(setOf("Morning Light", "Night Drive", "Pure Frequencies", "Blue Hour"), randomAlbums())
+            val allAlbums = setOf("Morning Light", "Night Drive", "Pure Frequencies", "Blue Hour")
+            assertEquals(allAlbums, randomAlbums())
             runBlocking { settings.addExcludedGenre("Electronic") }
             assertEquals(setOf("Morning Light", "Blue Hour"), randomAlbums())
+            runBlocking { settings.removeExcludedGenre("Electronic") }
+            assertEquals(allAlbums, randomAlbums())
 
             val local = get<VlcjLocalRenderer>()
             // Loading with autoplay off puts a track into libVLC, so a volume is applied without
             // anything playing.
             runBlocking { get<Renderer>().load(listOf(tracks.first()), 0, autoplay = false) }
             val volume = local.state.value.volumePercent
+            // The amplitude factor is 10^(dB/20): about 0.501 for -6 dB and 0.251 for -12 dB, so a
+            // volume of 100 becomes 50 and 25 after rounding.
+            fun atPreAmp(db: Int) = (volume * 10.0.pow(db / 20.0)).roundToInt()
+            // Each wait below must expect another volume than the step before it, or it would pass on
+            // the old value. At a very low volume, rounding makes them equal.
+            assertEquals(3, setOf(volume, atPreAmp(-6), atPreAmp(-12)).size)
             // Waits for the baseline, where no gain changes the volume yet.
             waitFor { local.appliedVolume == volume }
             runBlocking { settings.setReplayGainMode(ReplayGainMode.TRACK) } // no gain tag: the -6 dB pre-amp alone
-            // -6 dB is 10^(-6/20) ≈ 0.501 as an amplitude factor, so a volume of 100 becomes 50.1,
-            // which rounds to 50.
-            val expected = (volume * 10.0.pow(-6 / 20.0)).roundToInt()
-            waitFor { local.appliedVolume == expected }
+            waitFor { local.appliedVolume == atPreAmp(-6) }
+            // The pre-amp changes while the gain is in use, with the same track still loaded.
+            runBlocking { settings.setReplayGainPreAmpDb(-12f) }
+            waitFor { local.appliedVolume == atPreAmp(-12) }
+            runBlocking { settings.setReplayGainMode(ReplayGainMode.OFF) }
+            waitFor { local.appliedVolume == volume }
 
-            val atDefault = settingsTabHeight()
-            runBlocking { settings.setFontScalePercent(150) }
+            // The first window stays open while the scale goes up. The second one opens at 150% and
+            // stays open while the scale goes back down.
             // At 150% the label must be more than 1.4 times its height at 100%.
-            assertTrue(settingsTabHeight() > atDefault * 1.4f)
+            val atDefault = withAppScene {
+                val height = settingsTabHeight()
+                runBlocking { settings.setFontScalePercent(150) }
+                waitFor { settingsTabHeight() > height * 1.4f }
+                height
+            }
+            withAppScene {
+                assertTrue(settingsTabHeight() > atDefault * 1.4f)
+                runBlocking { settings.setFontScalePercent(100) }
+                waitFor { settingsTabHeight() == atDefault }
+            }
         } finally {
             runBlocking {
                 settings.removeExcludedGenre("Electronic")
@@ -84,19 +107,23 @@
         }
     }
 
-    /** Height of the "Settings" tab's text in the window's content as StaveApp draws it. */
-    @OptIn(ExperimentalComposeUiApi::class)
-    private fun Koin.settingsTabHeight(): Float {
+    /** Renders the scene's current state and returns the height of the "Settings" tab's text in it. */
+    private fun ImageComposeScene.settingsTabHeight(): Float {
+        render()
+        // Unmerged semantics are searched so that the text node itself, not a merged parent,
+        // gives the height. first() throws if no node shows the text.
+        return semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
+            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Settings" } == true }
+            .size.height.toFloat()
+    }
+
+    /** Runs [block] on an open scene with the window's content as StaveApp draws it. */
+    private fun <T> Koin.withAppScene(block: ImageComposeScene.() -> T): T {
         // An off-screen 1100×800 scene renders the whole app from this Koin graph. close() in
-        // finally frees it even when the text node is not found.
+        // finally frees it even when the block throws.
         val scene = ImageComposeScene(1100, 800) { StaveApp(this) }
         try {
-            scene.render()
-            // Unmerged semantics are searched so that the text node itself, not a merged parent,
-            // gives the height. first() throws if no node shows the text.
-            return scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
-                .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Settings" } == true }
-                .size.height.toFloat()
+            return scene.block()
         } finally {
             scene.close()
         }
